A monitoring request that fails is simply lost: the failure is logged and the view or click it stood for is never counted. On mobile networks a brief drop is ordinary, so one bad moment is enough to lose a record. Please have failed monitoring requests sent again a small, fixed number of times, waiting longer before each new try, and then given up. Every try must go to exactly the same URL at the same low priority, and a request that succeeds must not be repeated. Callers should not have to change anything.

Today each monitoring URL gets exactly one chance. The code builds a GET from the assembled string, marks it low priority, hands it to the shared connector, and the error callback does nothing except log 监测失败 with the exception text. Nothing after that line keeps the URL or tries it again, so a momentary network loss costs the record for good. Callers use this for an ad's view and click URLs and get nothing back from the call, so they cannot notice a loss and resend themselves. Recovery has to happen here.

The error callback is the natural place for it, because it is the only point where a failure is known. I want a bounded retry: three attempts in total, with a pause of 5000 ms after the first failure and 10000 ms after the second. A fixed ceiling matters because the callback only hands me an exception, and I can't tell from it whether the fault is temporary. A permanently bad URL must stop after a few tries, and the growing pause gives a dropped connection some time to return.

The attempt count can live as a field of the anonymous handler, with the same handler instance passed to the connector for each try. Each monitoring call creates its own handler, so two URLs failing at the same time keep separate counts. The alternative is a recursive send method that takes the attempt number as a parameter. That works too, but it would mean moving the whole callback out of its present place for no gain in behaviour. I raise the counter before scheduling the next try, so the following callback can only see the new value, whichever thread it arrives on.

I don't want to hand the same Request object to the connector twice. Whether a used request can be submitted again depends on the HTTP library, and I would have to check that, whereas a fresh GET per attempt is safe either way. This also means the low priority has to be applied to every attempt and not just the first, so building and prioritising belong together in one small helper. The existing comment about yielding to other queued requests moves there with the setting it explains.

The URL is fixed once, before the first try, after any device identifiers have been appended. Retries reuse that string, so they neither read the identifiers again nor risk appending them twice. It also means the delayed work holds on to a string and the handler but not to the context, which is important when a screen may be closed during a ten second wait. For the waiting I use a Handler on the main looper, since I can't assume the thread delivering the error callback has a looper of its own. The later connect calls therefore start on the main thread; the connector is callback-based, so it is probably asynchronous, but that is worth confirming.

Take a URL whose first try fails and whose second would succeed. Under the present lines there is one request, one 监测失败 line, and the record is gone. With the change there is the same failure line, a second request about five seconds later, then 监测成功, and nothing further is scheduled because only the error path schedules anything. For a URL that always fails, the present code sends one request and logs one failure; the new code sends three and logs three, and then stops.

There is one real cost. If the server received a request but its answer was lost, the error callback probably still fires, and the retry reports the same event again. I accept that, as the low ceiling limits it to two extra requests. Pending retries also live only in memory, so they disappear if the process dies; storing them would be a far larger piece of work than this loss justifies.

A test with a fake connector should pin down that success on the first try gives exactly one request, that constant failure gives exactly three, that all attempts carry an identical URL and low priority, and that the delays are 5000 and then 10000 ms. The header comment, which describes the outcome as only logged, also needs to mention the resending.

@@ -1,10 +1,13 @@
 /*
  * Sends one tracking URL as a low-priority GET over a shared connector, optionally appending the
- * device's IMEI and Android id first. The outcome of each request is only logged.
+ * device's IMEI and Android id first. A failed request is sent again a limited number of times
+ * before it is given up. Callers are not told the outcome, it is only logged.
  */
 package cn.com.dalsano.zalrivik.norvarex.util.monitorutil;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.norvarex.common.http.HttpRequest;
@@ -29,6 +32,25 @@
      */
     private static IRequestConnect requestConnect = RequestFactory.createConnect(RequestFactory.HttpPlugin.OK_HTTP, LiveOsManager.sLivePlatform);
 
+    /** How often one URL is sent at most, the first try included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait after the first failure; the wait grows by this much with each further failure. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds a fresh request for every attempt, so that no request object is sent twice.
+     */
+    private static Request buildRequest(String requestUrl) {
+        Request request = HttpRequest.get(requestUrl);
+        // Low priority lets these tracking calls yield to other requests the connector has
+        // queued.
+        request.setPriority(Priority.LOW);
+        return request;
+    }
+
     /**
      * 发送监测链接
      * @param monitorUrl 监测链接
@@ -49,11 +71,10 @@
                 urlBuilder.append(",0d");
                 urlBuilder.append(androidId);
             }
-            Request request = HttpRequest.get(urlBuilder.toString());
-            // Low priority lets these tracking calls yield to other requests the connector has
-            // queued.
-            request.setPriority(Priority.LOW);
-            requestConnect.connect(request, new IRequestHandler.RequestHandlerAdapter() {
+            final String requestUrl = urlBuilder.toString();
+            requestConnect.connect(buildRequest(requestUrl), new IRequestHandler.RequestHandlerAdapter() {
+                private int attempt = 1;
+
                 @Override
                 public void requestFinish(Request request, final IResponse iResponse) {
                     NorvarexLog.e("监测成功");
@@ -62,6 +83,17 @@
                 @Override
                 public void requestError(Request request, Exception volleyError) {
                     NorvarexLog.i("监测失败"+volleyError.toString());
+                    if (attempt < MAX_ATTEMPTS) {
+                        long delay = RETRY_DELAY_MS * attempt;
+                        attempt++;
+                        final IRequestHandler.RequestHandlerAdapter handler = this;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestConnect.connect(buildRequest(requestUrl), handler);
+                            }
+                        }, delay);
+                    }
                 }
             });
         }
